The content SDK initialization always retries a failed DPSdk init exactly ten times, waiting 200 ms longer before each retry, and only then reports code 400 to the waiting callbacks. Both numbers are fixed in the code. A screen that cannot show anything until the SDK is ready has to wait through roughly eleven seconds of retries before hearing about a failure. Other setups may want more patience, or no retry at all. Callers should be able to choose how many retries happen and how far apart they are. When nobody chooses, the current ten retries and 200 ms steps must stay unchanged.

Today the failure path of onInitComplete is governed by two literals. The check `retryCount < 10` decides whether another attempt is scheduled. The expression `retryCount * 200` is the delay handed to postDelayed after the counter has been incremented. So the first failure schedules a retry after 200 ms, the second after 400 ms, and so on up to 2000 ms before the tenth retry. When the eleventh failure arrives, retryCount is already 10. The else branch then posts reportFailure, which calls notifyFailure with code 400, and resets the flags and the counter. Before any callback hears about a failure, the waits add up to 200 times the sum of 1 through 10, which is 11000 ms, plus however long each DPSdk.init attempt takes.

Nothing outside the method can influence either number. The manager is a singleton that fragments reach through getInstance() followed by init(getActivity(), this). Any policy therefore belongs on the manager instance as state that onInitComplete consults. It should not be a parameter of init: init is the ContentInitializer method, and its signature has to stay as it is for the existing fragment calls.

I could instead read retry settings from adInfo.getCustomConfig(), the way doInit already reads teenagerMode. That would tie the retry behaviour to whatever the config loader delivers. It would also quietly start honouring keys that a server may or may not send, which shifts a remote setting's meaning. An explicit method on the manager is more predictable. It is also easy to call once, before the first init, from wherever the app sets things up.

The plan is as follows. Two public constants, DEFAULT_MAX_RETRIES = 10 and DEFAULT_RETRY_DELAY_STEP_MS = 200, record the behaviour that exists today. A third constant, MAX_RETRY_DELAY_STEP_MS = 60000, bounds the step. Two volatile instance fields, maxRetries and retryDelayStepMs, start from the defaults. setRetryPolicy(int, long) validates and stores both values. resetRetryPolicy() puts the defaults back, and two getters report the current values. onInitComplete reads the two fields into locals once per failure. It compares the counter against the limit and computes the delay as the counter times the step.

The fields are volatile because onInitComplete runs on whichever thread the DPSdk init listener is invoked from. setRetryPolicy may be called from the main thread or elsewhere. Volatile gives visibility of each field. It does not make the pair atomic: a policy change racing with a failure could, in principle, see the new limit with the old step. Reading both into locals at the top of the failure branch at least keeps one failure's decision internally consistent. I do not think a full lock is worth it for a setting that is normally applied once at startup.

Validation matters because the values feed straight into arithmetic and into postDelayed. A negative maxRetries would make `retryCount < limit` always false, which is harmless, but it is meaningless and probably a caller bug, so setRetryPolicy throws IllegalArgumentException. A negative step would make postDelayed run the retry immediately, which hides a mistake, so that throws too. A step of zero is allowed and means back-to-back retries. The upper bound of one minute keeps the product of counter and step far from overflowing a long, even with maxRetries at Integer.MAX_VALUE. It also stops a unit mix-up, such as passing seconds as milliseconds or the reverse, from stalling initialization for hours.

Zero retries is a legitimate choice. With setRetryPolicy(0, 200), the first failure finds retryCount 0, and `0 < 0` is false. The else branch therefore posts code 400 with the SDK's message immediately and resets the counter. No retry is ever scheduled. That is exactly what a caller who wants to fail fast needs.

The policy is read on every failure rather than captured when init starts. A change made during an attempt therefore applies to the remaining retries. If someone lowers the limit below the current retryCount mid-attempt, the next failure simply takes the else branch and reports 400. The counter is reset there as it is today, so the lower limit cannot leave the manager stuck. Raising the limit mid-attempt just allows more retries. I document this on setRetryPolicy so nobody expects a snapshot.

Take the defaults first, where nothing calls setRetryPolicy. The limit is 10 and the step is 200, so a first failure gives retryCount 1 and a delay of 200 ms. A tenth failure gives retryCount 10 and 2000 ms. On the eleventh failure `10 < 10` is false, and code 400 is posted. That is identical to the present lines.

Now a customised policy. With setRetryPolicy(3, 500), the first three failures schedule retries after 500, 1000 and 1500 ms. The fourth failure sees retryCount 3, and `3 < 3` is false. Code 400 goes out after 3000 ms of waiting in total, instead of 11000.

The log line in onInitComplete keeps its exact format and still prints retryCount. I leave its text alone so that any existing log filtering keeps matching.

Several comments go stale and need mending. The class header says failure reruns doInit "up to ten times". The inline comment before the check spells out 200, 400 and 2000 ms as if they were fixed. The else-branch comment talks about "the tenth failed retry". I rewrite them in terms of the configurable limit and step, and note that the defaults reproduce the old numbers. The retryCount field comment remains true as written, because the counter still sets the delay and is still reset only when retries run out.

The existing `new Handler()` in the retry branch stays as it is. It is unrelated to the policy, and touching it here would mix two concerns. The same goes for the code 400 and for the loader-failure path in init. That path does not retry at all, and it stays that way; the new policy only covers DPSdk init failures.

A test should pin down several things. The default path must schedule exactly ten retries with delays of 200 × n ms before reporting 400. A policy of (0, anything) must report on the first failure without posting a retry. A policy of (3, 500) must produce the 500, 1000 and 1500 ms delays and then 400. Both a negative retry count and a negative step must throw IllegalArgumentException, and so must a step above 60000. resetRetryPolicy must restore 10 and 200 as seen through the getters.

@@ -3,9 +3,10 @@
  * call to init first queues its callback. It then asks QfqSdkConfigLoader for the SDK info and
  * config, and on success runs doInit, which builds a DPSdkConfig whose init listener leads into
  * onInitComplete. Success posts onSuccess to each queued callback on the main thread. Failure
- * reruns doInit after a growing delay up to ten times, then fails the queue with code 400. The
- * initializing and initialized flags, the retry counter and the callback queue are shared by all
- * of these calls.
+ * reruns doInit after a linearly growing delay, up to a configurable number of times (ten retries
+ * spaced 200 ms apart per step by default, see setRetryPolicy), then fails the queue with code
+ * 400. The initializing and initialized flags, the retry counter, the retry policy and the
+ * callback queue are shared by all of these calls.
  */
 package app.content;
 
@@ -42,6 +43,19 @@
      */
     private static volatile ContentSdkManager instance;
 
+    /**
+     * Retries allowed after a failed DPSdk init unless setRetryPolicy chooses another limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Delay in milliseconds added per retry unless setRetryPolicy chooses another step.
+     */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 200;
+    /**
+     * Largest accepted delay step, so the scheduled delay stays bounded and cannot overflow.
+     */
+    public static final long MAX_RETRY_DELAY_STEP_MS = 60_000L;
+
     private boolean initializing;
     /**
      * Null before any init outcome, true after success, and false after retries run out; init
@@ -59,6 +73,14 @@
      * out, not on success.
      */
     private int retryCount = 0;
+    /**
+     * Retries allowed after the first failure; read again on every failure.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay added per retry in milliseconds; the n-th retry waits n times this value.
+     */
+    private volatile long retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
 
     public ContentSdkManager() {
         mixSeed(0.0128389F, 0.45127058F, 8704440714475215412L);
@@ -88,6 +110,43 @@
      */
     public static void startInit(ContentSdkManager manager, Context application, QfqSdkInfo adInfo, SdkConfig2 sdkConfig) {
         manager.doInit(application, adInfo, sdkConfig);
+    }
+
+    /**
+     * Sets how often a failed DPSdk initialization is retried and how far apart the retries are.
+     * The n-th retry waits n times retryDelayStepMs. A maxRetries of zero reports the first failure
+     * to the queued callbacks straight away. The policy is read on every failure, so a change made
+     * while an attempt is running applies to that attempt's remaining retries.
+     *
+     * @param maxRetries       retries allowed after the first failure, zero or more
+     * @param retryDelayStepMs delay added per retry in milliseconds, from 0 to MAX_RETRY_DELAY_STEP_MS
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayStepMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayStepMs < 0 || retryDelayStepMs > MAX_RETRY_DELAY_STEP_MS) {
+            throw new IllegalArgumentException("retryDelayStepMs out of range: " + retryDelayStepMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayStepMs = retryDelayStepMs;
+    }
+
+    /**
+     * Restores the default policy of DEFAULT_MAX_RETRIES retries spaced by
+     * DEFAULT_RETRY_DELAY_STEP_MS.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_STEP_MS);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayStepMs() {
+        return retryDelayStepMs;
     }
 
     private void doInit(Context application, QfqSdkInfo adInfo, SdkConfig2 sdkConfig) {
@@ -147,18 +206,22 @@
             mixSeed(0.45176136F, 0.61122024F, 2423686296477559851L);
             flushPendingCallbacks();
         } else {
-            // Delay grows linearly with the counter: 200 ms after the first failure, 400 ms after
-            // the second, up to 2000 ms before the tenth retry.
-            if (retryCount < 10) {
+            // The policy is read once here so limit and step belong to the same setting. Delay
+            // grows linearly with the counter: with the defaults 200 ms after the first failure,
+            // 400 ms after the second, up to 2000 ms before the tenth retry.
+            int limit = maxRetries;
+            long step = retryDelayStepMs;
+            if (retryCount < limit) {
                 retryCount++;
                 scaleRatio(0.81101876F);
                 new Handler().postDelayed(
                         () -> retryInit(application, adInfo, sdkConfig),
-                        retryCount * 200
+                        retryCount * step
                 );
             } else {
-                // After the tenth failed retry, failure is posted with code 400, and the state is
-                // reset so a later init call starts over with a zeroed counter.
+                // Once the last allowed retry has failed (or at once when the limit is zero),
+                // failure is posted with code 400, and the state is reset so a later init call
+                // starts over with a zeroed counter.
                 mainHandler.post(() -> reportFailure(message));
                 touch(0.6427014921621226, -1995870412, "imypwqnqk");
                 initialized = false;
